The dimension member permission report does not always show what the filter asks for. The service behind it is built from the first filter it sees and then reused. A later query on the same instance with other dimensions, members or objects returns results for the old filter. A member scope is applied only when exactly one dimension is chosen, and is silently dropped otherwise, so the report looks narrowed when it is not. A missing system ends in an unhelpful cast failure. Each query should reflect its own filter, and unusable filters should be rejected with a clear message.

Today the plugin keeps one `RptDimMemPermissionServiceImpl` in a field. The no-argument `getService` fills it the first time it is called and returns the same object on every later call. It reads the filter from `getQueryParam()`, not from the `queryParam` handed to `query`. The argument is used only for the final `ReportViewHelper.filterAndOrderBy`. The header comment says this openly: the service is reused by every later query on the same instance. The trouble is that the service is nothing more than a frozen copy of one filter. If the instance is queried again after the user changes the system, the object type, the objects, the dimensions, the member text, the data or permission type, or the number display, the old parameters still drive the DataSet. Only the row-level filter and sort follow the new request. That is plainly wrong output, not a matter of speed.

A second weakness sits in how the member scope is handled. `getService` puts a member map into `DimMemPermRptParam` only when `dimensionMulValues` is non-null and has size 1. With dimensions {101} and datascopev "a,b", the map is {"101" -> {a, b}}. With dimensions {101, 102} and the same text, no map is set, and the report lists every member of both dimensions. The same happens with no dimensions at all. The user typed a scope and gets an unscoped report with no hint that the scope was ignored. A third, smaller problem is the system value. It is cast straight to `DynamicObject` and its primary key to `Long`. An empty system filter therefore ends in a NullPointerException or ClassCastException, which `FAFUtils.bizExption` then wraps, probably with a message that means nothing to a user.

I want each query to run against a service that matches its own filter, and I want filters the service cannot honour to be refused up front. I split the work into small pieces. The parameter building moves unchanged into `buildRptParam(FilterInfo)`. It still fills the system, the object type, the objects, the dimensions, the single-dimension member map, the two types and shownumber exactly as before. `getService` now takes the filter. It validates it, computes a signature of every value that feeds the parameters, and builds a new service only when none exists or the signature differs from the stored `serviceFilterSignature`.

One alternative is to drop the cached service and build a fresh one on every query. That would be correct, but it throws away something the class clearly relies on. The field exists, and the class comment says the service is reused across queries on the instance. Presumably it is expensive enough, or stateful enough, that someone chose to keep it. Comparing a signature keeps that reuse for repeated identical queries, such as re-sorting or paging, and removes the staleness. Another option is to compare `DimMemPermRptParam` objects directly. I cannot rely on that class having a value-based equals, because it lives in the business module, so I build the signature from the filter myself.

The signature joins, with '|', the system primary key, the object type code, the object primary keys, the dimension primary keys, the member strings, the data permission type, the permission type and the shownumber boolean. Collections go through `sortedKeys`. It maps each key with String.valueOf, sorts, and joins with commas. A null collection becomes the literal "null", so "no selection" and "empty selection" stay apart where the code can produce both. Sorting matters because the same choice can arrive in a different order. Dimensions {102, 101} and {101, 102} both give "101,102" and reuse the service. Their results are the same set anyway. Members already come from a Set, so "a,,b," and "b,a" both sign as "a,b". That matches what `getDimMembers` feeds into the map.

To get the object keys for the signature without duplicating the enum lookup, I pull it out of `fillPermObjectid` into `getPermObjectCollection(filter, permobjecttype)`. It returns null for an unknown type code or an empty field, and otherwise returns the `DynamicObjectCollection` read from the field named by the enum's code. `fillPermObjectid` keeps its documented behaviour: it sets the collection only when that helper returns non-null. The old condition was "enum not null and value not null", so nothing changes there. The signature maps the collection through `DataEntityBase::getPkValue`, the same way `getDimensionMulValues` already does.

`validateFilter` runs before the signature is built, because the signature itself reads the system's primary key. It first checks that the system value is a `DynamicObject` whose primary key is a `Long`. These are exactly the two casts `buildRptParam` performs, so once validation passes the casts cannot fail. Then, if `getDimMembers` yields any member, it requires `getDimensionMulValues` to be non-null and of size 1. Otherwise it throws. Both failures throw `KDBizException` with a message loaded through `ResManager.loadKDString`, keyed per message, so the text can be translated like other platform resources. The throw happens inside the `try` in `query`, so `FAFUtils.bizExption` still wraps it. I expect that wrapper to keep a business exception's message visible, but that still has to be checked.

The member-scope rule is a visible behaviour change, and I want it to be one. Dimensions {101, 102} with datascopev "a" used to return an unscoped report. Now the query fails and asks the user to choose exactly one dimension. Dimensions {101} with "a,b" behave as before, and so does any filter with an empty or whitespace-free blank member text. Empty pieces are already dropped by `StringUtils::isNotEmpty`, so datascopev "," counts as no scope and is not rejected. Zero dimensions with no member text also stay as before: no dimensions and no member map.

`query` now takes the filter from its own `queryParam` and falls back to `getQueryParam()` only when the argument is null. The filter-and-sort step still uses the argument exactly as before. Normally the base class holds the same parameter that is passed in, so ordinary report runs see no difference. A caller that pushes a parameter through `setQueryParam` and then calls `query` with another one now gets the service built from the argument. I think that is the only reasonable reading of a method that receives its parameter explicitly. The `selectedObj` argument stays ignored. `rowMeta` is still captured before filtering, so `getColumns` keeps working from the latest DataSet.

Here is a worked case. The first query has system 1, dimensions {101} and datascopev "a,b". The second has system 1, dimensions {102} and datascopev "c". Today the second call returns the cached service built with dimensions {101} and map {"101" -> {a, b}}, so the user sees members a and b of dimension 101 under a filter that names 102. With the new code the signatures differ in the dimension segment ("101" against "102") and the member segment ("a,b" against "c"). A new service is built with dimensions {102} and map {"102" -> {c}}, and the stored signature moves along with it. A third query identical to the second reuses that service without rebuilding.

The comments have to follow the code. The class header no longer says the service is built on first use and reused by every later query. It now says the service comes from the query's filter, is reused only while that filter is unchanged, and that a missing system or a member scope without exactly one dimension is refused. The `service` field comment drops "then reused" and a new field documents the signature. The comment on `getDimensionMulValues` now points at `buildRptParam` and `validateFilter` instead of `getService`. The `query` comment describes the new source of the filter and the rejection cases.

New imports are limited to `java.util.Collection` for `sortedKeys`, `kd.bos.dataentity.resource.ResManager` and `kd.bos.exception.KDBizException`. All of these come from the JDK or the platform the file already builds on. The public surface stays the same: `getQueryParam`, `setQueryParam`, `query`, `getColumns` and `getReportColumns` keep their signatures. The no-argument `getService` was private, so replacing it with the one-argument form touches no other code.

A test should pin down several behaviours. Two queries with different dimensions on one instance must produce two services built with the right dimension sets and member maps. Two queries whose dimensions or members differ only in order must share one service. Changing shownumber alone must force a rebuild. A member scope with several dimensions, or with none, must raise the business exception and not return data. A missing system must raise the other message instead of a cast failure. Finally, a parameter passed to `query` must take precedence over one set through `setQueryParam`.

@@ -1,16 +1,18 @@
 /*
  * Supplies the rows and columns for the dimension member permission report. query builds a service
- * from the report filter on first use and asks it for a DataSet. That filter covers the system,
+ * from the filter of its query parameter and asks it for a DataSet. That filter covers the system,
  * the permission object type and its chosen objects, the dimensions, the member scope, the data
  * and permission types, and number display. query keeps the DataSet's row metadata, then applies
  * the user's filtering and ordering. getColumns, when handed no columns, turns that metadata into
- * report columns, so query must have run first. The service is reused by every later query on the
- * same instance.
+ * report columns, so query must have run first. The service is reused by later queries on the
+ * same instance only while their filter stays the same; any change to it builds a new one. A
+ * filter without a system, or with a member scope but zero or several dimensions, is rejected.
  */
 package kd.fi.psa.formplugin.bservice.perm;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -25,12 +27,14 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.exception.KDBizException;
 import kd.fi.psa.business.base.bservice.perm.service.RptDimMemPermissionServiceImpl;
 import kd.fi.psa.business.base.bservice.perm.service.dto.DimMemPermRptParam;
 import kd.fi.psa.common.base.bservice.perm.DataPermTypeEnum;
@@ -50,9 +54,14 @@
      */
     private ReportQueryParam queryParam;
     /**
-     * Built lazily by getService from the filter, then reused.
+     * Built by getService from the filter of the running query and rebuilt whenever that filter
+     * changes.
      */
     private RptDimMemPermissionServiceImpl service;
+    /**
+     * Signature of the filter the current service was built from; null until the first build.
+     */
+    private String serviceFilterSignature;
     /**
      * Row metadata of the last queried DataSet; getReportColumns reads it, so it stays null until
      * query has run.
@@ -60,30 +69,90 @@
     private RowMeta rowMeta;
 
     /**
-     * Builds the service parameters from the filter on first call. A member map is added only when
-     * exactly one dimension is chosen: dimensions {101} give {"101" -> members parsed from
-     * datascopev}, while zero or several dimensions leave it unset. The system filter must hold a
-     * DynamicObject whose primary key is a Long, or the casts fail.
-     */
-    private RptDimMemPermissionServiceImpl getService() {
-        if (service == null) {
-            FilterInfo filter = getQueryParam().getFilter();
-            DimMemPermRptParam rptParam = new DimMemPermRptParam();
-
-            rptParam.setSysPk((Long) ((DynamicObject) filter.getValue("system")).getPkValue());
-            rptParam.setPermobjecttype(filter.getString("permobjecttype"));
-            fillPermObjectid(rptParam, filter);
+     * Returns the service for the given filter. A new one is built when none exists yet or when
+     * the filter's signature differs from the one the current service was built from, so a later
+     * query with other dimensions, members or objects never reuses stale parameters.
+     */
+    private RptDimMemPermissionServiceImpl getService(FilterInfo filter) {
+        validateFilter(filter);
+        String signature = buildFilterSignature(filter);
+        if (service == null || !signature.equals(serviceFilterSignature)) {
+            service = new RptDimMemPermissionServiceImpl(buildRptParam(filter));
+            serviceFilterSignature = signature;
+        }
+        return service;
+    }
+
+    /**
+     * Builds the service parameters from the filter. A member map is added only when exactly one
+     * dimension is chosen: dimensions {101} give {"101" -> members parsed from datascopev}. With
+     * zero or several dimensions it stays unset; validateFilter has already rejected a member
+     * scope in that case, so nothing the user entered is dropped.
+     */
+    private DimMemPermRptParam buildRptParam(FilterInfo filter) {
+        DimMemPermRptParam rptParam = new DimMemPermRptParam();
+
+        rptParam.setSysPk((Long) ((DynamicObject) filter.getValue("system")).getPkValue());
+        rptParam.setPermobjecttype(filter.getString("permobjecttype"));
+        fillPermObjectid(rptParam, filter);
+        Set<Object> dimensionMulValues = getDimensionMulValues(filter);
+        rptParam.setDimensions(dimensionMulValues);
+        if (dimensionMulValues != null && dimensionMulValues.size() == 1) {
+            rptParam.setDimMemberMap(Collections.singletonMap(String.valueOf(dimensionMulValues.iterator().next()), getDimMembers(filter)));
+        }
+        rptParam.setDatapermtype(filter.getString("datapermtype"));
+        rptParam.setPermissiontype(filter.getString("permissiontype"));
+        rptParam.setShowNumber(filter.getBoolean("shownumber"));
+        return rptParam;
+    }
+
+    /**
+     * Rejects filters the service cannot honour instead of letting them fail on a cast or be
+     * narrowed silently: the system must be a DynamicObject whose primary key is a Long, and a
+     * member scope needs exactly one chosen dimension to belong to.
+     */
+    private void validateFilter(FilterInfo filter) {
+        Object system = filter.getValue("system");
+        if (!(system instanceof DynamicObject) || !(((DynamicObject) system).getPkValue() instanceof Long)) {
+            throw new KDBizException(ResManager.loadKDString("请选择体系。", "DimensionMemberPermRptListPlugin_0", "fi-psa-formplugin"));
+        }
+        if (!getDimMembers(filter).isEmpty()) {
             Set<Object> dimensionMulValues = getDimensionMulValues(filter);
-            rptParam.setDimensions(dimensionMulValues);
-            if (dimensionMulValues != null && dimensionMulValues.size() == 1) {
-                rptParam.setDimMemberMap(Collections.singletonMap(String.valueOf(dimensionMulValues.iterator().next()), getDimMembers(filter)));
+            if (dimensionMulValues == null || dimensionMulValues.size() != 1) {
+                throw new KDBizException(ResManager.loadKDString("按成员范围查询时，请只选择一个维度。", "DimensionMemberPermRptListPlugin_1", "fi-psa-formplugin"));
             }
-            rptParam.setDatapermtype(filter.getString("datapermtype"));
-            rptParam.setPermissiontype(filter.getString("permissiontype"));
-            rptParam.setShowNumber(filter.getBoolean("shownumber"));
-            service = new RptDimMemPermissionServiceImpl(rptParam);
-        }
-        return service;
+        }
+    }
+
+    /**
+     * Describes every filter value that goes into the service parameters, joined with '|'. Object,
+     * dimension and member keys are sorted, so dimensions chosen as {102, 101} give the same
+     * signature as {101, 102}; a missing selection is written as null and differs from an empty one.
+     */
+    private String buildFilterSignature(FilterInfo filter) {
+        String permobjecttype = filter.getString("permobjecttype");
+        DynamicObjectCollection permObjects = getPermObjectCollection(filter, permobjecttype);
+        StringBuilder signature = new StringBuilder();
+        signature.append(((DynamicObject) filter.getValue("system")).getPkValue()).append('|');
+        signature.append(permobjecttype).append('|');
+        signature.append(sortedKeys(permObjects == null ? null
+                : permObjects.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()))).append('|');
+        signature.append(sortedKeys(getDimensionMulValues(filter))).append('|');
+        signature.append(sortedKeys(getDimMembers(filter))).append('|');
+        signature.append(filter.getString("datapermtype")).append('|');
+        signature.append(filter.getString("permissiontype")).append('|');
+        signature.append(filter.getBoolean("shownumber"));
+        return signature.toString();
+    }
+
+    /**
+     * Joins the keys as sorted strings separated by commas; a null collection gives "null".
+     */
+    private String sortedKeys(Collection<?> keys) {
+        if (keys == null) {
+            return "null";
+        }
+        return keys.stream().map(String::valueOf).sorted().collect(Collectors.joining(","));
     }
 
     /**
@@ -101,16 +170,28 @@
      * that enum's code; an unknown type or an empty field leaves the object ids unset.
      */
     private void fillPermObjectid(DimMemPermRptParam rptParam, FilterInfo filter) {
-        PermObjectTypeEnum typeEnum = PermObjectTypeEnum.getEnum(rptParam.getPermobjecttype());
-        if (typeEnum != null && filter.getValue(typeEnum.getCode()) != null) {
-            DynamicObjectCollection mulValues = (DynamicObjectCollection) filter.getValue(typeEnum.getCode());
+        DynamicObjectCollection mulValues = getPermObjectCollection(filter, rptParam.getPermobjecttype());
+        if (mulValues != null) {
             rptParam.setPermobjectidCollection(mulValues);
         }
     }
 
     /**
+     * Reads the chosen objects from the filter field named by the type's enum code, or returns
+     * null for an unknown type or an empty field.
+     */
+    private DynamicObjectCollection getPermObjectCollection(FilterInfo filter, String permobjecttype) {
+        PermObjectTypeEnum typeEnum = PermObjectTypeEnum.getEnum(permobjecttype);
+        if (typeEnum == null) {
+            return null;
+        }
+        return (DynamicObjectCollection) filter.getValue(typeEnum.getCode());
+    }
+
+    /**
      * Returns the primary keys of the chosen dimensions, or null rather than an empty set when
-     * none are chosen, in which case getService also skips the member map.
+     * none are chosen, in which case buildRptParam skips the member map and validateFilter
+     * rejects any member scope.
      */
     private Set<Object> getDimensionMulValues(FilterInfo filter) {
         DynamicObjectCollection collection = (DynamicObjectCollection) filter.getValue("dimensionlist");
@@ -138,14 +219,17 @@
     }
 
     /**
-     * selectedObj is ignored, and the service is built from getQueryParam; the queryParam argument
-     * is used only for the final filter and sort. Any exception is rewrapped by
-     * FAFUtils.bizExption.
+     * selectedObj is ignored. The service is built from the filter of queryParam, falling back to
+     * getQueryParam when none is passed, and is rebuilt whenever that filter differs from the one
+     * of the previous query; queryParam is also used for the final filter and sort. A missing
+     * system, or a member scope with zero or several dimensions, is rejected. Any exception is
+     * rewrapped by FAFUtils.bizExption.
      */
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObj) throws Throwable {
         try {
-            final RptDimMemPermissionServiceImpl rptService = getService();
+            ReportQueryParam effectiveParam = queryParam != null ? queryParam : getQueryParam();
+            final RptDimMemPermissionServiceImpl rptService = getService(effectiveParam.getFilter());
             DataSet dataSet = rptService.queryDataSet();
             // Captured before filtering so getReportColumns sees every field the service returns.
             rowMeta = dataSet.getRowMeta();
